Sorting an insurances synthesis does more work than it needs to. For every suggestion, the contracts are searched again from the start to see whether one of the same type exists, so the cost grows with the number of suggestions times the number of contracts. Suggestions and simulators are also copied twice, once when filtered and once when sorted. Please make the cost of dropping covered suggestions grow with the two list sizes added together, and avoid the second copy. The resulting synthesis must be the same as today: same elements, same order, input left unchanged.

`sort()` builds a new `InsurancesSynthesis`, and two of its lists are filtered before they are ordered. Suggestions go through `removeCoveredSuggestions` and simulators go through `filterSimulators`, and each result is then passed to `sortedWith(elementComparator)`. The results are correct, but both steps do avoidable work, and the suggestion step is the worse of the two.

The cause in the suggestion step is `containsContractOfType`. The filter calls it once per suggestion, and it runs `contracts.any { it.type == type }`, a linear scan that stops only at a match. A suggestion that survives the filter is the most expensive kind, because the scan has to reach the end of the contracts before it can answer false. The contracts do not change during the call, so every scan after the first rereads types that have already been read.

Take contracts of types A, B, C and D, in that order, and suggestions of types E, D and A. Today the suggestion of type E costs four comparisons, D costs four and A costs one, which makes nine, and only the E suggestion is kept. If the contract types are collected once, the same input costs four insertions and three lookups, and again only E is kept. The gap widens as the lists grow: 20 uncovered suggestions against 30 contracts need 600 comparisons today, against 30 insertions and 20 lookups.

So I replace the per-suggestion question with a function that returns the set of contract types, and `sort()` passes that set to the suggestion step. The set is a `HashSet`. `InsuranceElementType` is probably an enum, given its package and `ordinalDistance`, so an `EnumSet` would be slightly more compact, but it would make this code depend on that fact for very little gain. Membership in a `HashSet` relies on `equals` and `hashCode`, which agrees with the `==` used today as long as the type defines the two consistently, and an enum always does.

The second cost is the copying. `filter` already produces a fresh list that nobody else holds, and `sortedWith` then copies that list into an array before ordering it. With five simulators kept, that means a five-element list and then a five-element array. Because the filtered list is private to the call, it can be sorted in place with `sortWith` and returned directly. Both filtered lists need this, so I put it in one small inline helper, `filterAndSort`, which the suggestion and simulator functions share.

I considered chaining the filter and the sort through a sequence instead. That removes the intermediate filtered list from the source, but a sorted sequence still has to collect its elements into a list before ordering them, and it adds iterator objects on the way. Filtering into one list and sorting that list is more direct. Contracts and simulations are not filtered, so they keep `sortedWith`: their lists belong to the receiver, and sorting those in place would modify the caller's synthesis.

Order is what I have to protect most carefully. `compareElements` depends only on the type, so two elements of the same type compare as 0 and must keep their input order. `filterTo` appends elements in input order, and `sortWith` on a mutable list is stable, just as `sortedWith` is. Two simulators of type B that arrive as first and second therefore still come out as first and second. The comment in `compareElements` credits only `sortedWith` with that stability, so it has to mention `sortWith` as well.

The edge cases remain simple. With no contracts the set is empty and every suggestion is kept, as it is now. Several contracts of the same type collapse to one entry, which is harmless because only presence matters. With no suggestions at all, the present code never scans the contracts for this purpose, whereas the new code reads each contract type once. That is a small cost next to sorting the same contracts, so I do not add a special case for it.

The two private functions now return sorted lists, so their present names would mislead. I rename them to `sortUncoveredSuggestions` and `sortRedirectingSimulators` and update their documented return values. The signature of `sort()` does not change. The synthesis use case calls it as `with(SynthesisSorter) { synthesis.sort() }`, and that call compiles and behaves as before.

A test should pin the outcome rather than the cost. One case should mix covered and uncovered suggestions, including two uncovered ones of the same type, and check both the contents and the order. Another should use an empty contract list and expect every suggestion back. A third should include simulators with and without a redirection model, and then check that the original synthesis still holds its lists in their original order, since in-place sorting is now involved.

@@ -20,38 +20,51 @@
     }
 
     /**
+     * Keeps the insurance elements matching the [predicate] and sorts them based on their type.
+     * @param predicate Tells whether an element is kept.
+     * @return A new list with the kept elements, in sorted order.
+     */
+    private inline fun <T : InsurancesElement> List<T>.filterAndSort(predicate: (T) -> Boolean): List<T> {
+        // The filtered list is not shared until it is returned, so it is sorted in place instead
+        // of being copied a second time by sortedWith. The receiver is left unchanged.
+        val kept = filterTo(ArrayList<T>(), predicate)
+        kept.sortWith(elementComparator)
+        return kept
+    }
+
+    /**
      * Filters out the insurance simulators that don't provide a redirection model.
      * @param simulators The list of insurance simulators.
-     * @return The simulators with a redirection model.
+     * @return The simulators with a redirection model, sorted based on their type.
      */
-    private fun filterSimulators(simulators: List<InsurancesSimulator>): List<InsurancesSimulator> {
-        // Keeps simulators in their input order; sort() orders them only after this filter.
-        return simulators.filter(::hasRedirection)
+    private fun sortRedirectingSimulators(simulators: List<InsurancesSimulator>): List<InsurancesSimulator> {
+        // Simulators without a redirection model are dropped before sorting, so they are never compared.
+        return simulators.filterAndSort(::hasRedirection)
     }
 
     /**
      * Removes the insurance suggestions whose type matches an insurance contract of the synthesis.
      * @param suggestions The list of insurance suggestions.
-     * @param synthesis The insurances synthesis.
-     * @return The suggestions without the suggestions that have been removed.
+     * @param coveredTypes The types of the insurance contracts of the synthesis.
+     * @return The suggestions that have not been removed, sorted based on their type.
      */
-    private fun removeCoveredSuggestions(
+    private fun sortUncoveredSuggestions(
         suggestions: List<InsurancesSuggestion>,
-        synthesis: InsurancesSynthesis
+        coveredTypes: Set<InsuranceElementType>
     ): List<InsurancesSuggestion> {
         // A suggestion is dropped when at least one contract has the same type. With no contracts,
         // every suggestion is kept.
-        return suggestions.filter { !synthesis.containsContractOfType(it.type) }
+        return suggestions.filterAndSort { it.type !in coveredTypes }
     }
 
     /**
-     * Tells whether the insurance synthesis contains an insurance contract of the given [type].
-     * @param type The type of insurance element.
-     * @return Whether the insurance synthesis contains an insurance contract of the given [type].
+     * Collects the types of the insurance contracts of the synthesis.
+     * @return The distinct types of the insurance contracts.
      */
-    private fun InsurancesSynthesis.containsContractOfType(type: InsuranceElementType): Boolean {
-        // Returns false when contracts is empty.
-        return contracts.any { it.type == type }
+    private fun InsurancesSynthesis.contractTypes(): Set<InsuranceElementType> {
+        // Reads the contracts once, so that each suggestion needs a single lookup instead of a scan.
+        // Returns an empty set when contracts is empty.
+        return contracts.mapTo(HashSet<InsuranceElementType>()) { it.type }
     }
 
     /**
@@ -62,7 +75,7 @@
      */
     private fun compareElements(element1: InsurancesElement, element2: InsurancesElement): Int {
         // Order depends only on the type, so elements of equal type compare as 0 and keep their
-        // input order, because sortedWith is stable.
+        // input order, because sortedWith and sortWith are both stable.
         return element1.type.ordinalDistance(element2.type)
     }
 
@@ -86,12 +99,12 @@
         // unfiltered.
         return InsurancesSynthesis(
             contracts = contracts.sortedWith(elementComparator),
-            suggestions = removeCoveredSuggestions(
+            suggestions = sortUncoveredSuggestions(
                 suggestions = suggestions,
-                synthesis = this
-            ).sortedWith(elementComparator),
+                coveredTypes = contractTypes()
+            ),
             simulations = simulations.sortedWith(elementComparator),
-            simulators = filterSimulators(simulators).sortedWith(elementComparator),
+            simulators = sortRedirectingSimulators(simulators),
             additionalFeatures = additionalFeatures,
             additionalSuggestion = additionalSuggestion
 
